Each vehicle record keeps its five document fields (owner ID proof, vehicle photo, registration copy, insurance copy, fitness certificate) as one string of relative image paths separated by '!'. Every consumer has to split that string itself. A missing value crashes row binding, and an empty value or a doubled separator yields blank paths that turn into broken image loads. The record should hand out each document's image paths as a ready list, empty when there are none, without blank entries, and without changing the stored strings or the existing accessors.

The record stores owneridproof, vehiclephoto, registrationcopy, vehicleinsurancecopy and vehiclefitnesscer as plain Strings. The comment on the field declaration says each one holds relative image paths joined by '!', such as 'a.jpg!b.jpg'. The only public way to read them is the raw getter, for example getOwneridproof. The comment on that getter notes that the adapter calls split('!') on the value directly, so a null value throws NullPointerException during binding, and the same holds for the other four document getters. The knowledge of the '!' format sits in this class's comments, but the parsing is done elsewhere, every time.

The gap is that the record owns the format but gives no parsed view of it. I want one accessor per document that returns the relative paths as a String array. Null gives an empty array, and surrounding whitespace and blank segments are dropped. The caller can then join each entry with the server base address without checking anything first.

I keep the raw getters and setters exactly as they are. The data is filled in through the 21-argument constructor from the server response, where each document field arrives as one string. Changing the stored form would break that construction and any code that reads the raw strings. So the new accessors are a derived view next to the fields and store nothing. The fields stay the single source of truth, and calls to the existing setters are reflected on the next call to the path accessor.

I could instead add one public static method that takes a joined string and have callers pass the raw value in. Per-document accessors read better at the call site and keep the separator private to the class. So the splitting lives in a private static helper, splitPaths, and the public methods are getOwneridproofPaths, getVehiclephotoPaths, getRegistrationcopyPaths, getVehicleinsurancecopyPaths and getVehiclefitnesscerPaths. The helper collects the kept segments in an ArrayList and returns them with toArray. That needs an import of java.util.ArrayList, which goes right after the package line. Returning a fresh array on each call means a caller that changes it cannot alter the record.

Some examples. For 'a.jpg!b.jpg', the adapter's direct split gives ["a.jpg", "b.jpg"], and the new accessor gives the same two entries. For null, the direct split throws NullPointerException, and the accessor returns an empty array. For the empty string, String.split returns one empty element, so a caller would build the base address followed by '/' and nothing, which is a broken load. The accessor returns an empty array. For 'a.jpg!!b.jpg', split gives ["a.jpg", "", "b.jpg"], and the accessor gives ["a.jpg", "b.jpg"].

Edge cases: a trailing '!' is already removed by split, because it drops trailing empty strings. A leading '!' produces a leading empty element, which the blank check removes. A whitespace-only segment trims to nothing and is removed too. The separator '!' has no special meaning in a regular expression, so passing it to split is safe. The paths are otherwise returned as stored, so a relative path with internal characters is not altered.

Beyond the code, three comments need care. The class header gets a sentence saying the record now offers the split paths, and the ArrayList import sits after the package line. The field comment points to the path accessors as the way to read the joined values. The getOwneridproof comment still correctly describes the raw getter, but it now also says the path accessors avoid the null problem. The adapter keeps its own split for now, so that warning must stay. Moving the adapter over is a separate step in that class. Nothing about the constructor, the raw accessors or the not-Serializable note changes, and the existing construction of records from the server response compiles as before.

A test should check these cases for each document field: 'a.jpg!b.jpg' gives two entries in order, null and "" give length zero, 'a.jpg!!b.jpg' and '!a.jpg' give only the real names, and ' a.jpg ' gives 'a.jpg'. It should also check that a setter call followed by the path accessor shows the new value, and that changing a returned array leaves the next result unchanged.

@@ -2,16 +2,21 @@
  * Holds one vehicle record as 21 text values, set positionally by the constructor and then read or
  * replaced through plain accessors. MyVehiclesListAdapter reads the display values from it. It
  * also splits the five document fields on '!' into image paths, which it joins with the server
- * base address. Unlike BookingBeen, it is not Serializable, so it cannot be put in an Intent or
- * Bundle as a Serializable extra.
+ * base address. The record can also hand out each document's relative image paths already split,
+ * with empty segments dropped, so callers need not parse the '!' format themselves. Unlike
+ * BookingBeen, it is not Serializable, so it cannot be put in an Intent or Bundle as a
+ * Serializable extra.
  */
 package app.fenbetor.transportdriver.Been;
 
+import java.util.ArrayList;
+
 public class VehicleBean {
 
     /**
      * The five fields from owneridproof to vehiclefitnesscer each hold relative image paths joined
-     * by '!', such as 'a.jpg!b.jpg'. vimage holds a single relative path.
+     * by '!', such as 'a.jpg!b.jpg'. vimage holds a single relative path. The *Paths accessors
+     * return the joined values already split; the raw strings themselves are kept unchanged.
      */
     String ad_vehicles_id, vehicle_type_id,name,rnumber,enumber,model,remark,ipnumber,
             ad_department_id,vehicleownername,vehicleownermobileno,
@@ -156,6 +161,7 @@
     /**
      * The adapter calls split('!') on this value directly, so a null value makes binding throw
      * NullPointerException. The same holds for the other four document getters.
+     * getOwneridproofPaths and its four siblings return the split paths without that risk.
      */
     public String getOwneridproof() {
         return owneridproof;
@@ -246,4 +252,42 @@
     public void setVimage(String vimage) {
         this.vimage = vimage;
     }
+
+    public String[] getOwneridproofPaths() {
+        return splitPaths(owneridproof);
+    }
+
+    public String[] getVehiclephotoPaths() {
+        return splitPaths(vehiclephoto);
+    }
+
+    public String[] getRegistrationcopyPaths() {
+        return splitPaths(registrationcopy);
+    }
+
+    public String[] getVehicleinsurancecopyPaths() {
+        return splitPaths(vehicleinsurancecopy);
+    }
+
+    public String[] getVehiclefitnesscerPaths() {
+        return splitPaths(vehiclefitnesscer);
+    }
+
+    /**
+     * Splits one document field into its relative image paths. Null or blank input gives an empty
+     * array, and empty segments such as the one between '!!' are dropped, so every entry can be
+     * joined with the server base address as it is.
+     */
+    private static String[] splitPaths(String joined) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (joined != null) {
+            for (String part : joined.split("!")) {
+                String path = part.trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
 }
